Magnet and sand effects appear fully built on their very first frame. Branches, the anchor's rings and spokes, the gold dust wall, and the needle and assault spikes all pop into existence at full size and then only fade out at the end. The gold dust wave already advances over time and the hail already reveals its stones over time, so the other shapes look abrupt beside them.

Each remaining shape should assemble visibly over its opening ticks and arrive at exactly today's full form. Short effects must still finish forming.

Right now render works out a single time-dependent value before it draws anything: the alpha `a`. It is 235 scaled by `Math.min(1f, (e.ticks() - age) / Math.min(3f, e.ticks()))`, so it only falls off over the last three ticks. Apart from that, age touches the geometry in just two places. The GOLD_DUST_WAVE nose moves out to full length by age 14. IRON_SAND_HAIL asks `pattern.visible(i, age)` for each stone, which probably staggers the stones' arrival. Every other case reads only `tick`, and it uses `tick` for spin and ripple, not for build-up.

So at age 0 the twelve branches already stand at full height with their twigs out, and all three anchor rings sit at their final heights. The wall's 144 tiles are all laid, the needles already reach z 0.75, and the assault spike already reaches z 1.7. Nothing forms. It simply appears.

What I want is one growth factor, computed once per frame next to the alpha, that runs from 0 at age 0 to 1 once the shape has formed. Each case then uses it to draw a partial version of its own geometry. I will use a smoothstep of age over a span, because a linear ramp starts and stops with a visible jerk. The span is the smaller of eight ticks and half the effect's lifetime, so a short effect still completes its form by its midpoint. An effect with zero ticks gets growth 1 and is drawn whole, which also avoids dividing by zero. I compute the half-lifetime as a double from `e.ticks() / 2.0D`, so it compiles whatever numeric type ticks has. The existing alpha expression already mixes it freely with floats.

Take ticks 20 as an example. The span is min(8, 10) = 8. At age 4, t is 0.5 and the smoothstep gives 0.5. At age 2, t is 0.25 and the growth is 0.0625 × 2.5 = 0.15625. From age 8 onward the growth is exactly 1. For ticks 6 the span drops to 3, so forming ends at age 3 while the fade-out starts at age 3. The example in the javadoc, ticks 20 and age 18.5 giving alpha 117, is untouched because alpha is not changed.

I considered a fade-in on alpha instead, since the fade-out is already there. It would be a one-line change, but a translucent full-size branch cluster still reads as popping in. The wave and hail, which already look right, work by moving geometry and not by fading it. So growth goes into the shapes themselves and alpha stays as it is.

Three small helpers keep the cases readable. The first is `stage(g, start, end)`, which rescales the growth into a clamped 0 to 1 window, so parts of one shape can start at different moments. The second is `toward(a, b, t)`, the point a fraction t along from a to b, built from the same Vec3 add, subtract and scale calls the file already uses. The third is `gathered(count, g)`, which rounds `count × g` up, so the grain swarms fill in. A shape that has barely started still shows a grain, and at growth 1 the count is exactly the present one.

Growing a shard from its base means that at growth 0 its tip equals its base. Today shard normalises `b - a` and builds its side vectors from that, and a zero vector gives no sensible direction. I add a guard at the top of shard that returns without drawing when the span's squared length is under 1.0e-8. Every present call passes distinct endpoints, so today's output is unaffected. The guard is also what lets the branch tips, twigs and spokes stay invisible before their stage begins without extra conditionals.

Per shape, the needles grow each tip from its own base toward its present tip. I lerp the tip from the base rather than scaling z, because the middle needle's base sits at y sin(3) × 0.12 and scaling z alone would leave a small stub visible at growth 0. Their nine grains gather through `gathered`. The assault spike drives forward from (0, 0, -0.8). At growth 0.5 its tip is at z -0.8 + 2.5 × 0.5 = 0.45, against 1.7 today. Its 28 grains also gather. The needles and assault are scaled by size through the pose, so these coordinates stay in unit space as before.

Each branch gets its own stage window on the growth, from 0.02 × i to 0.76 + 0.02 × i. The last branch, i = 11, therefore spans 0.22 to 0.98, and every branch is finished by growth 1. Within a branch, the lower shard climbs root to mid over the first 0.55 of its window. The upper shard then grows from mid to the tip over the remaining 0.45, so the two never disconnect. The EDGE twig sprouts over the last 0.4. At growth 0.5, branch 0 has grown = 0.5 / 0.76 ≈ 0.658, its lower shard is complete, and its upper shard is about 0.24 of the way to the tip.

For the anchor, the eight spokes rise first, from their ground feet toward their inner tops over growth 0 to 0.5. The three rings then lift from the ground to y 0.15, 0.55 and 0.95. Their windows start at 0.3, 0.45 and 0.6 and each lasts 0.4, so the top ring lands exactly at growth 1. The studs on each ring also grow from zero height, and a ring whose window has not opened is skipped. Radii and the alternating spin stay as they are, and the rings are still drawn before the spokes. The comment that lists ring heights now says the rings rise to them.

The wall spreads outward. A spreading edge at radius 3.9 × growth passes over the tiles. Each tile opens about its own centre, reaching full size once the edge is 0.6 beyond it. Its corners are the centre ± 0.21 × openness, so at full openness they are x to x + 0.42 and z to z + 0.42, the same extents as now. The farthest tile centres sit at about 2.293 × √2 ≈ 3.24 from the middle, and 3.9 − 3.24 ≈ 0.66 exceeds 0.6, so at growth 1 every tile is full size. At growth 0.5 the edge is at 1.95 and the near-centre tile at about 0.29 is already full, while the corner tiles are still missing. The 40 grains gather with the count helper, and their radius stays 2.35.

I leave the hail and the wave alone. The wave's nose already advances with age over 14 ticks. The hail already hides stones by age through its pattern, and layering a second timeline on either would fight the one it has. The rasengan path also stays untouched: it takes no effect and no age, and the hand renderer passes only a tick.

A test should pin down that growth is 0 at age 0 and exactly 1 from age 8 on for a 20-tick effect. It should check that a 4-tick effect reaches 1 at age 2, and that a zero-tick effect returns 1. It should also confirm that at growth 1 every case emits the same quads as before: the wall with all 144 tiles at full extent, the branches with tips at height 3.0 or 3.7, and grain counts of 9, 28 and 40. Finally, shard with coincident endpoints should emit nothing.

For callers, render still returns false for unsupported shapes and true otherwise, with the same signature, and rasengan is unchanged. The only visible difference is that during the opening ticks the listed shapes are drawn partly formed. I also update the header comment and the render javadoc to mention the growth factor.

@@ -1,7 +1,8 @@
 /*
  * Draws the magnet and sand jutsu effects as low-poly geometry, with one extra rasengan variant.
- * render first checks supports, then sets a fade alpha, then turns the pose for shapes that travel
- * toward a target. It then builds that shape from helpers: shard for pyramids, grains for orbiting
+ * render first checks supports, then sets a fade alpha and a growth factor for the opening ticks,
+ * then turns the pose for shapes that travel toward a target. It then builds that shape, partly
+ * formed while the growth factor is below 1, from helpers: shard for pyramids, grains for orbiting
  * specks and JutsuEffectRenderer.quad for raw faces. Hail patterns are cached per effect in a
  * WeakHashMap, so an entry lasts only while its effect key is still referenced elsewhere.
  */
@@ -27,6 +28,9 @@
     private static final int GOLD = 0xC59428;
     // Hail patterns are built once per effect and clipped against the terrain at creation.
     private static final Map<JutsuVisuals.Effect, IronSandHailGeometry.Pattern> HAIL = new WeakHashMap<>();
+    // Ticks over which a shape assembles from nothing to its full form. Short effects use half
+    // their lifetime instead, so they finish growing by the middle of their lifetime.
+    private static final float FORM_TICKS = 8f;
 
     private MagnetReleaseRenderer() {
     }
@@ -34,6 +38,9 @@
     /**
      * Returns false without touching pose or out for shapes outside supports, and true otherwise.
      * With ticks 20 and age 18.5 the fade gives 235 * 1.5 / 3, which is 117.
+     * While the growth factor is below 1 the needles, assault, branches, anchor and wall are drawn
+     * partly formed; the hail and the wave keep their own timing. With ticks 20 and age 4 the
+     * growth factor is 0.5, and from age 8 on it is 1.
      */
     public static boolean render(PoseStack pose, VertexConsumer out, JutsuVisuals.Effect e, float age, float tick) {
         if (!supports(e.shape())) {
@@ -41,6 +48,8 @@
         }
         // Fades out over the last few ticks of the effect.
         int a = (int) (235f * Math.min(1f, (e.ticks() - age) / Math.min(3f, e.ticks())));
+        // Grows from 0 to 1 over the opening ticks; 1 leaves every shape in its full form.
+        double g = growth(e, age);
         Vec3 delta = e.to().m_82546_(e.from());
         // Only these four shapes get the two rotations. The shapes are built so that they extend
         // along local +z.
@@ -63,17 +72,22 @@
         Matrix4f m = pose.m_85850_().m_252922_();
         switch (e.shape()) {
             case IRON_SAND_NEEDLES -> {
+                // The needles extend from their bases toward their tips as the shape forms, and
+                // the grains gather around them.
                 for (int i = 0; i < 3; i++) {
-                    shard(out, m, new Vec3((i - 1) * 0.12D, Math.sin(i * 3) * 0.12D, 0), new Vec3((i - 1) * 0.12D, 0, 0.75D), 0.045D, IRON, a);
-                }
-                grains(out, m, Vec3.f_82478_, 0.24D, tick, IRON, a, 9);
+                    Vec3 base = new Vec3((i - 1) * 0.12D, Math.sin(i * 3) * 0.12D, 0);
+                    shard(out, m, base, toward(base, new Vec3((i - 1) * 0.12D, 0, 0.75D), g), 0.045D, IRON, a);
+                }
+                grains(out, m, Vec3.f_82478_, 0.24D, tick, IRON, a, gathered(9, g));
             }
             case IRON_SAND_ASSAULT -> {
                 // The assault spins with tick, so the matrix is read again after the rotation
                 // rather than reusing m.
                 pose.m_252781_(Axis.f_252403_.m_252961_(tick * 0.05f));
-                shard(out, pose.m_85850_().m_252922_(), new Vec3(0, 0, -0.8D), new Vec3(0, 0, 1.7D), 0.85D, IRON, a);
-                grains(out, pose.m_85850_().m_252922_(), Vec3.f_82478_, 1.05D, tick, EDGE, a, 28);
+                // The spike drives forward out of its base while the grains gather.
+                Vec3 back = new Vec3(0, 0, -0.8D);
+                shard(out, pose.m_85850_().m_252922_(), back, toward(back, new Vec3(0, 0, 1.7D), g), 0.85D, IRON, a);
+                grains(out, pose.m_85850_().m_252922_(), Vec3.f_82478_, 1.05D, tick, EDGE, a, gathered(28, g));
             }
             case IRON_SAND_HAIL -> {
                 // The hail reach is capped at 12 whatever the distance between the endpoints.
@@ -133,30 +147,44 @@
                     // The tip is turned 0.9 rad from its root and pulled in to 0.3 × size at
                     // height 3.0 or 3.7, so the branches twist together overhead.
                     Vec3 tip = new Vec3(Math.cos(ang + 0.9D) * e.size() * 0.3D, 3.0D + (i % 2) * 0.7D, Math.sin(ang + .9D) * e.size() * 0.3D);
-                    shard(out, m, root, mid, 0.16D, IRON, a);
-                    shard(out, m, mid, tip, 0.12D, IRON, a);
+                    // Each branch climbs from its root to the midpoint first, then on to the tip,
+                    // and its twig sprouts last. Later branches start a little behind, and the
+                    // last one still finishes by full growth.
+                    double grown = stage(g, i * 0.02D, 0.76D + i * 0.02D);
+                    double lower = stage(grown, 0, 0.55D);
+                    double upper = stage(grown, 0.55D, 1);
+                    double twig = stage(grown, 0.6D, 1);
+                    shard(out, m, root, toward(root, mid, lower), 0.16D, IRON, a);
+                    shard(out, m, mid, toward(mid, tip, upper), 0.12D, IRON, a);
                     // A short EDGE twig juts sideways from each midpoint.
-                    shard(out, m, mid, mid.m_82520_(Math.cos(ang + 1.0D) * 1.3D, 0.5D, Math.sin(ang + 1) * 1.3D), 0.09D, EDGE, a);
+                    Vec3 twigTip = mid.m_82520_(Math.cos(ang + 1.0D) * 1.3D, 0.5D, Math.sin(ang + 1) * 1.3D);
+                    shard(out, m, mid, toward(mid, twigTip, twig), 0.09D, EDGE, a);
                 }
             }
             case MAGNETIC_ANCHOR -> {
-                // The rings sit at y 0.15, 0.55 and 0.95, with radii size, 0.88 × size and 0.76 ×
-                // size. Even rings turn one way and odd rings the other.
+                // The rings rise from the ground to y 0.15, 0.55 and 0.95, with radii size, 0.88 ×
+                // size and 0.76 × size, starting at growth 0.3, 0.45 and 0.6 and each rising over
+                // 0.4 of growth. Even rings turn one way and odd rings the other.
                 for (int ring = 0; ring < 3; ring++) {
-                    double y = 0.15D + ring * 0.4D;
+                    double risen = stage(g, 0.3D + ring * 0.15D, 0.7D + ring * 0.15D);
+                    if (risen <= 0) {
+                        continue;
+                    }
+                    double y = (0.15D + ring * 0.4D) * risen;
                     double r = e.size() * (1 - ring * 0.12D);
                     for (int i = 0; i < 24; i++) {
                         double ang = i * Math.PI / 12.0D + tick * .04D * (ring % 2 == 0 ? 1 : -1);
                         Vec3 p = new Vec3(Math.cos(ang) * r, y, Math.sin(ang) * r);
-                        shard(out, m, p, p.m_82520_(0, 0.1D, 0), 0.055D, i % 4 == 0 ? EDGE : IRON, a);
+                        shard(out, m, p, p.m_82520_(0, 0.1D * risen, 0), 0.055D, i % 4 == 0 ? EDGE : IRON, a);
                     }
                 }
                 // Eight spokes lean inward from 1.3 × size at the ground to 0.65 × size at height
-                // 0.8.
+                // 0.8. They are raised first, over the first half of the growth.
                 for (int i = 0; i < 8; i++) {
                     double ang = i * Math.PI / 4.0D;
-                    shard(out, m, new Vec3(Math.cos(ang) * e.size() * 1.3D, 0, Math.sin(ang) * e.size() * 1.3D),
-                            new Vec3(Math.cos(ang) * e.size() * 0.65D, 0.8D, Math.sin(ang) * e.size() * 0.65D), 0.10D, IRON, a);
+                    Vec3 foot = new Vec3(Math.cos(ang) * e.size() * 1.3D, 0, Math.sin(ang) * e.size() * 1.3D);
+                    Vec3 top = new Vec3(Math.cos(ang) * e.size() * 0.65D, 0.8D, Math.sin(ang) * e.size() * 0.65D);
+                    shard(out, m, foot, toward(foot, top, stage(g, 0, 0.5D)), 0.10D, IRON, a);
                 }
             }
             case GOLD_DUST_WALL -> {
@@ -166,12 +194,23 @@
                         // span -2.5 to about 2.503. Their y ripples between -0.10 and -0.02.
                         double x = -2.5D + i * 5.0D / 12;
                         double z = -2.5D + j * 5.0D / 12;
+                        // The tiles spread outward from the centre. Each opens about its own centre
+                        // once the spreading edge at 3.9 × growth passes it, and is full size 0.6
+                        // further on. The farthest tile centres lie about 3.24 out, so every tile is
+                        // full size at growth 1.
+                        double cx = x + .21D;
+                        double cz = z + .21D;
+                        double open = stage(g * 3.9D - Math.hypot(cx, cz), 0, 0.6D);
+                        if (open <= 0) {
+                            continue;
+                        }
+                        double half = .21D * open;
                         double y = -0.06D - 0.04D * Math.sin(tick * .15D + i * .8D + j * .5D);
-                        JutsuEffectRenderer.quad(out, m, new Vec3(x, y, z), new Vec3(x + .42D, y, z), new Vec3(x + .42D, y, z + .42D),
-                                new Vec3(x, y, z + .42D), (i + j) % 3 == 0 ? 0xF4D46B : GOLD, a);
-                    }
-                }
-                grains(out, m, new Vec3(0, -0.15D, 0), 2.35D, tick, GOLD, a, 40);
+                        JutsuEffectRenderer.quad(out, m, new Vec3(cx - half, y, cz - half), new Vec3(cx + half, y, cz - half),
+                                new Vec3(cx + half, y, cz + half), new Vec3(cx - half, y, cz + half), (i + j) % 3 == 0 ? 0xF4D46B : GOLD, a);
+                    }
+                }
+                grains(out, m, new Vec3(0, -0.15D, 0), 2.35D, tick, GOLD, a, gathered(40, g));
             }
             default -> {
             }
@@ -189,6 +228,33 @@
                     IRON_SAND_BRANCHES, MAGNETIC_ANCHOR, GOLD_DUST_WALL -> true;
             default -> false;
         };
+    }
+
+    // Smoothstep from 0 at age 0 to 1 once the shape has formed, over FORM_TICKS or half the
+    // effect's lifetime, whichever is shorter. Effects that last no ticks are drawn whole.
+    private static double growth(JutsuVisuals.Effect e, float age) {
+        double span = Math.min(FORM_TICKS, e.ticks() / 2.0D);
+        if (span <= 0) {
+            return 1;
+        }
+        double t = Math.max(0, Math.min(1, age / span));
+        return t * t * (3 - 2 * t);
+    }
+
+    // Rescales g so that it runs from 0 at start to 1 at end, clamped on both sides.
+    private static double stage(double g, double start, double end) {
+        return Math.max(0, Math.min(1, (g - start) / (end - start)));
+    }
+
+    // The point a fraction t of the way from a to b.
+    private static Vec3 toward(Vec3 a, Vec3 b, double t) {
+        return a.m_82549_(b.m_82546_(a).m_82490_(t));
+    }
+
+    // How many of count grains have gathered at growth g, rounded up so that a shape that has
+    // started shows some.
+    private static int gathered(int count, double g) {
+        return (int) Math.ceil(count * g);
     }
 
     /**
@@ -238,7 +304,12 @@
     private static void shard(VertexConsumer out, Matrix4f m, Vec3 a, Vec3 b, double width, int rgb, int alpha) {
         // The helper vector changes when axis's f_82480_ magnitude exceeds 0.9, so the two are
         // never close to parallel.
-        Vec3 axis = b.m_82546_(a).m_82541_();
+        Vec3 span = b.m_82546_(a);
+        // A shard that has not grown yet has no length and no direction, so nothing is drawn.
+        if (span.m_82556_() < 1.0e-8D) {
+            return;
+        }
+        Vec3 axis = span.m_82541_();
         Vec3 side = axis.m_82537_(Math.abs(axis.f_82480_) > 0.9D ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).m_82541_().m_82490_(width);
         Vec3 up = axis.m_82537_(side).m_82541_().m_82490_(width);
         // The base corners are a ± side and a ± up, forming a square of half-diagonal width around
